Final results come back with every recognised sentence glued together with nothing between them. For languages written with spaces, the reported text is awkward: two sentences "Hi." and "Bye." come out as "Hi.Bye.". The current joining suits languages written without spaces, but a caller handling English or similar languages has no way to get readable text. Callers need a way to choose what goes between consecutive final sentences in the reported result. Existing callers that set nothing must keep getting exactly today's output.

Today createFinalRecognition walks the sentence list, skips null and empty entries, and appends the rest straight onto realRecognition. Its own comment shows the result: ["Hi.", "", "Bye."] gives "Hi.Bye.". That is the right behaviour for a language whose text has no spaces between sentences. For a language that does use spaces it is wrong, and the file has no way to change it. The stop completion reports getFinalRecognition through onRecognizeSucceed, and that probably lands in createFinalRecognition, so this glued string is what callers receive.

What I want is a per-instance sentence separator. When a caller sets nothing, the output must stay exactly as it is. I keep the separator in a field, mSentenceSeparator, with a public setter and getter. Null means no separator, and it is the default, so an instance built with new AzureSpeechRecognition("key") and never configured joins sentences as before.

One alternative is to derive the separator from the language code passed to startRecognizeStream. That code goes to the SDK unchanged, so this would mean keeping a table of which languages use spaces. That is guesswork, and it would silently change the output for callers who rely on it today. Another alternative is a constructor parameter. Callers construct with only a key, though, and a setter lets the separator change between streams without rebuilding the config. An explicit setter is the smallest change that stays honest.

Threading shapes the field. createFinalRecognition runs inside the stop completion, which executes on a shared pool thread, while the setter is called from the caller's thread. I make the field volatile, as continuousListeningStarted already is, and createFinalRecognition reads it once into a local. A single report then uses one separator throughout, even if a set races with it. A separator set while a stop is still pending applies to that stop's report, and the setter's comment says so. The separator is not reset in startRecognizeStream. It is a setting of the instance, not state of one stream, so it carries over from one stream to the next, unlike recognitions and mStopPending.

The separator goes only between sentences that are actually kept. In the loop, before appending a non-empty sentence, I add the separator only if realRecognition already holds text. A leading empty sentence therefore gives no leading separator, an empty sentence in the middle does not double it, and nothing trails at the end. An empty-string separator behaves exactly like null. A list with one kept sentence returns that sentence unchanged whatever the separator is.

Worked through with values: ["Hi.", "", "Bye."] with no separator set still gives "Hi.Bye.". With the separator set to a single space it gives "Hi. Bye.". ["", "Hi."] with a space gives "Hi.", with no leading space. A null list still returns the empty result, because the null check on tempRecognitions is untouched.

The comments need updating too. The class header says stop "reports the joined final sentences" and now also mentions that nothing goes between them unless a separator is set. The javadoc on createFinalRecognition says sentences are joined "with no separator", which becomes false once a separator is set, so it now describes both cases with the examples above. The intermediate and final onRecognizeOutput calls in the event handlers pass single sentences, so they are unaffected. The recognizing and recognized handlers and the stop and start paths also stay as they are.

A test should pin down three things. Without a setter call, createFinalRecognition on ["Hi.", "", "Bye."] returns "Hi.Bye.". With a space set, it returns "Hi. Bye.". Leading or middle empty entries produce no stray separators. A fourth case should show that setting null afterwards restores the old joining. The existing test calls keep compiling and behaving the same, since no signature they use changes.

@@ -6,7 +6,8 @@
  * kept in mTask, so closeRecognizer can wait for it before closing. continuousListeningStarted and
  * mStopPending are read and written under the instance lock, both in stopRecognizeStream and in
  * the start completion. This lets a stop that arrives before the start has finished run as soon as
- * the start completes.
+ * the start completes. Final sentences are joined with nothing between them unless a sentence
+ * separator is set.
  */
 package com.melnetro.worldtalk.speech.base;
 
@@ -42,6 +43,11 @@
     private SpeechRecognizer mRecognizer;
     /** The recognizer's last start or stop, which must be done before the recognizer is closed. */
     private Future<?> mTask;
+    /**
+     * Put between consecutive non-empty final sentences when they are joined. Null, the default,
+     * joins them with nothing between. Volatile because the joining runs on a pool thread.
+     */
+    private volatile String mSentenceSeparator;
 
     /**
      * Static and cached, so every instance shares it, and each blocking wait on a future gets its
@@ -64,6 +70,23 @@
         } else {
             available = createSpeechConfig();
         }
+    }
+
+    /**
+     * Sets the text put between consecutive non-empty final sentences in the reported result, for
+     * example " " for languages that separate words with spaces. Null joins them with nothing
+     * between. It applies to the next report, including one whose stop is already pending, and
+     * carries over to later streams.
+     */
+    public void setSentenceSeparator(String separator) {
+        mSentenceSeparator = separator;
+    }
+
+    /**
+     * The text put between consecutive non-empty final sentences, or null for none.
+     */
+    public String getSentenceSeparator() {
+        return mSentenceSeparator;
     }
 
     /**
@@ -174,15 +197,22 @@
     }
 
     /**
-     * Joins the non-empty sentences with no separator, so ["Hi.", "", "Bye."] gives "Hi.Bye.".
+     * Joins the non-empty sentences, putting the sentence separator only between two of them. With
+     * no separator set, ["Hi.", "", "Bye."] gives "Hi.Bye."; with " " it gives "Hi. Bye.".
      */
     @Override
     public String createFinalRecognition(List<String> tempRecognitions) {
         String realRecognition = "";
+        // Read once, so one report uses one separator even if it is set meanwhile.
+        String separator = mSentenceSeparator;
         if (tempRecognitions != null) {
             for (int i = 0; i < tempRecognitions.size(); i++) {
                 String curSentence = tempRecognitions.get(i);
                 if (curSentence != null && !curSentence.isEmpty()) {
+                    // No separator before the first kept sentence, so none leads or trails.
+                    if (separator != null && !realRecognition.isEmpty()) {
+                        realRecognition += separator;
+                    }
                     realRecognition += curSentence;
                 }
             }
